Every screen that uses the top bar repeats the same three or four steps per part: make the left or right button visible, set its icon, attach its click listener, or make the title visible and set its text. Forgetting the visibility step leaves a part hidden. The icon-only buttons also carry no spoken label, so screen readers announce them as unlabeled buttons. Callers should be able to show a button with its icon, a spoken label and a listener in one call, and show the title with its text in one call. A reset should also clear any labels so they do not carry over.

The bar builds its parts in code: a RelativeLayout container, a left ImageButton, a centred single-line TextView for the title, and a right ImageButton, each under the id that InfoTitle looks up. resetViews hides both buttons and the title, clears both click listeners and empties the title text, and init simply calls resetViews. After that, apart from InfoTitle's setters, the only way to use the bar is through the getters, and every caller assembles each part by hand.

That assembly is repetitive. A screen that wants a back button and a menu button calls getBtnLeft().setVisibility(View.VISIBLE), getBtnLeft().setImageResource(...), then getBtnRight().setVisibility, setImageResource and setOnClickListener, and for the title getTitle().setVisibility(View.VISIBLE) followed by setText. Because resetViews hides everything with View.GONE, the visibility call is not optional. Probably at least one screen sets up the left button's image and listener after resetViews without making it visible, which is exactly the mistake this shape of API invites.

The second gap is accessibility. Both buttons are ImageButtons with a transparent background and nothing but a drawable. Nothing in buildViews sets a content description, so getContentDescription() on either button returns null and a screen reader has nothing to say beyond "button". The title is a TextView, so it already reads its own text; only the buttons need a label.

I want one call per button that takes the icon resource, a description and a listener, and one call for the title that takes either a string resource or a CharSequence. The button calls are showLeftButton and showRightButton; the title calls are two showTitle overloads, mirroring TextView's own setText(int) and setText(CharSequence), because callers use both: one screen passes R.string.string_apply and others are likely to pass text built at run time. The button logic is identical on both sides, so a private static helper takes the ImageButton and does the four steps: set the image, set the content description, set the listener, set View.VISIBLE. Making it static and taking the button as a parameter keeps it from touching any other field.

An alternative the code suggests is to keep only the getters and add content descriptions inside buildViews, with fixed strings for "back" and "menu". That does not work: the bar does not know what its buttons do. One screen puts a go-back icon on the left, another puts something else there, and the right button's meaning varies per screen. The label has to come from the caller, alongside the icon and listener it already chooses. Another option is to return the button from the show calls for chaining, but the getters already hand out the buttons for anything beyond the common case, so the show methods stay void.

For the icon I accept 0 to mean "leave the current image as it is". Resource id 0 is never a valid drawable, and passing 0 to setImageResource would clear the drawable, which is rarely what a caller wants when it only needs to attach a listener to a button whose image it set earlier through the getter. So the helper only calls setImageResource when iconRes is not 0. The description may be null, which leaves the button without a label, the same as today. The listener may be null too; setOnClickListener(null) is what resetViews already does, so passing null is consistent with the existing reset.

resetViews has to change along with this. Once descriptions are set through the new calls, a screen that resets the bar and reuses only the left button would otherwise leave the right button's old description on a hidden view, and a later screen showing the right button with a different icon but no description would announce a stale label. So resetViews also sets the content description of both buttons to null, and its comment now says it clears labels as well. This is the one difference existing callers can notice: a description set directly on a button through a getter is now cleared by init or resetViews, where it survived before. Nothing else in resetViews changes; visibility, listeners and title text are handled exactly as they are now, and images are still left untouched.

The class comment currently says callers reset the bar and then show the parts they need; I extend it to say each part can be shown in one call, so the new methods are discoverable from the top of the class.

Two examples. Today, after init(), a screen that calls getBtnRight().setImageResource(icon) and getBtnRight().setOnClickListener(l) but forgets the visibility call ends with a right button that is GONE and has a null content description. With showRightButton(icon, "Menu", l) the button ends up VISIBLE, with the icon set, the listener attached and getContentDescription() returning "Menu". For the title, today getTitle().setText(R.string.string_apply) alone leaves the title GONE, since resetViews hid it; showTitle(R.string.string_apply) sets the text and makes it VISIBLE in one step. After a following resetViews, the button is GONE again, its listener is null and its description is null, while its icon stays as it was.

None of the existing getters or the init and resetViews signatures change, so every caller that goes through getBtnLeft, getBtnRight, getTitle and getBackgroundRL keeps compiling and behaving as before, apart from the cleared descriptions already described. The new methods only use ImageButton, TextView and View.OnClickListener, and View is already imported, so no new import is needed.

A test should pin down that showLeftButton and showRightButton leave the button VISIBLE with the given description and listener, that iconRes 0 leaves a previously set drawable in place while a real id replaces it, that both showTitle overloads set the text and make the title VISIBLE, and that resetViews after any of these hides the parts, clears listeners, empties the title and returns a null content description for both buttons.

@@ -15,7 +15,9 @@
 /**
  * InfoTitle whose child views are built in code (background container, left button, title,
  * right button) under the ids InfoTitle looks up, so both its setters and these getters work.
- * Callers reset it with init()/resetViews() and then show the parts they need.
+ * Callers reset it with init()/resetViews() and then show the parts they need, either
+ * through the getters or in one call each with showLeftButton(), showRightButton() and
+ * showTitle(), which also give the icon-only buttons a spoken label.
  */
 public class TopBar extends InfoTitle {
 	private RelativeLayout backgroundRL;
@@ -69,19 +71,46 @@
 	}
 
 	/**
-	 * Hides both buttons and the title and clears their listeners and text.
+	 * Hides both buttons and the title and clears their listeners, content descriptions
+	 * and text.
 	 */
 	public void resetViews() {
 		btnLeft.setVisibility(View.GONE);
 		btnLeft.setOnClickListener(null);
+		btnLeft.setContentDescription(null);
 		btnRight.setVisibility(View.GONE);
 		btnRight.setOnClickListener(null);
+		btnRight.setContentDescription(null);
 		title.setVisibility(View.GONE);
 		title.setText("");
 	}
 
 	public void init() {
 		resetViews();
+	}
+
+	/**
+	 * Shows the left button with the given icon and click listener. The description is set
+	 * as the button's content description so screen readers can announce it.
+	 *
+	 * @param iconRes drawable resource for the icon, or 0 to keep the current image
+	 * @param description spoken label for the button, may be null
+	 * @param listener click listener, may be null
+	 */
+	public void showLeftButton(int iconRes, CharSequence description, View.OnClickListener listener) {
+		showButton(btnLeft, iconRes, description, listener);
+	}
+
+	/**
+	 * Shows the right button with the given icon and click listener. The description is set
+	 * as the button's content description so screen readers can announce it.
+	 *
+	 * @param iconRes drawable resource for the icon, or 0 to keep the current image
+	 * @param description spoken label for the button, may be null
+	 * @param listener click listener, may be null
+	 */
+	public void showRightButton(int iconRes, CharSequence description, View.OnClickListener listener) {
+		showButton(btnRight, iconRes, description, listener);
 	}
 
 	public ImageButton getBtnLeft() {
@@ -96,7 +125,33 @@
 		return title;
 	}
 
+	/**
+	 * Shows the title with the text of the given string resource.
+	 */
+	public void showTitle(int resId) {
+		title.setText(resId);
+		title.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the title with the given text.
+	 */
+	public void showTitle(CharSequence text) {
+		title.setText(text);
+		title.setVisibility(View.VISIBLE);
+	}
+
 	public RelativeLayout getBackgroundRL() {
 		return backgroundRL;
 	}
+
+	private static void showButton(ImageButton button, int iconRes, CharSequence description,
+			View.OnClickListener listener) {
+		if (iconRes != 0) {
+			button.setImageResource(iconRes);
+		}
+		button.setContentDescription(description);
+		button.setOnClickListener(listener);
+		button.setVisibility(View.VISIBLE);
+	}
 }
